One malformed order can bring down the driver's whole order list. The row binding assumes that the status, total mileage and start time strings are always well-formed numbers, so a missing or non-numeric status or start time, or a non-numeric mileage, throws while the row is being bound.

Such an order should still get a row. Unreadable mileage should read as 0.0, as missing mileage already does. An unreadable start time should read 时间未知. A missing or unreadable status should be treated like any status the list does not recognise. Well-formed orders must look exactly as they do now.

The binding code takes three values from the order as strings and turns them into numbers: the total mileage, the start time and the status. Each conversion is made directly inside convert with nothing to catch a failure. The order object probably comes straight from a server response, so its strings are input that this class does not control. The code treats them as though it did.

The failures differ a little. Integer.parseInt on the mileage is guarded against null and empty text, but "abc" or "12346.0" still raises NumberFormatException. Long.valueOf on the start time has no guard at all, so null, an empty string and plain text all raise it. The status is worse off: item.getStatus().equals("101") throws NullPointerException for null, and a non-null but non-numeric status gets past that line only to fail at Integer.valueOf in the switch.

What makes this worth fixing is where it happens. convert runs while the list binds a row, and an exception there is not limited to that row. It travels up through layout and most likely ends the screen. A driver with nine good orders and one bad one then sees none of them, and opening the list again probably hits the same order. The cost is out of proportion to a single unreadable field.

The simplest idea would be one try block around the body of convert. I reject that because rows are recycled. If the start time failed halfway through, the texts and visibility not yet set would stay as the previous order left them, and the driver could read another order's details or see a button that does not belong. Each value has to fail separately, with its own fallback, so that the rest of the binding always runs to the end.

Filtering bad orders out before they reach the adapter is the other option. That would hide a trip from the driver because of one field, even when the passenger name, the addresses and the price are all fine. It would also move knowledge of these formats away from the only place that parses them here. Keeping the row and degrading the one field is kinder, and it stays within this class.

For mileage the fallback is already decided by the present code: mileage starts as "0.0" and keeps that value when the string is null or empty. An unreadable string tells the driver no more than a missing one, so it gets the same text. A zero distance is not a perfect way to say unknown, but a second convention for nearly the same situation would be odder, and changing the existing one would alter rows that work today.

I keep the mileage arithmetic exactly as it is, going through a double before BigDecimal. Parsing the string into a BigDecimal would look neater and would accept decimals, but it would change valid results. With "1005" the double is slightly below 1.005, so the row shows 1.0 today, while exact decimal arithmetic would round it up to 1.01. This work concerns bad input, so "12346" has to go on giving 12.35 and "1500" has to go on giving 1.5.

The start time has no existing fallback, so one has to be chosen. Formatting zero would print a date in 1970, which looks like a real departure time and is simply wrong. An empty string leaves a hole that reads as a layout fault. A short Chinese text, 时间未知, matches the language of the other labels and says plainly that the time is not known. A numeric string such as "0" is still a valid timestamp and is formatted as before.

For the status, the switch already has an answer for values it does not know: the default branch hides the grab button, the status text and both prices. The cancel button and the cancel reason are hidden just before the switch. That is the right conservative look for an unreadable status too, since offering a grab button on an order whose state is unknown would invite an action that may not be allowed. So I map null and non-numeric text to -1, which no case uses.

The cancel label needs care because it reads the status before the switch does. Turning the comparison round to "101".equals(item.getStatus()) makes null harmless and leaves the result for every non-null string as it was. I could compare the parsed number instead, but that would treat "0101" differently from today for no benefit. With a null status the label becomes the passenger wording, yet the view holding it stays hidden, so nobody reads it.

Take an order with status "1", mileage "12346.0" and start time "1700000000000". Today the mileage parse throws and no text field has been set for the row. With the new code the total distance reads 总路程 0.0 km, the time is formatted normally, and the grab button shows because the status is still 1. If the mileage is "12346" instead, both versions print 总路程 12.35 km, and nothing else about the row differs.

Now take mileage "1500", a null start time and status "abc". At present the label comparison succeeds, then Long.valueOf(null) throws; were the time valid, the switch would throw instead. Afterwards the distance reads 1.5, the time reads 时间未知, and the row falls into the default branch. The two failures are handled independently, which is the property I care about most: one unreadable field never decides what another field shows.

I put each conversion in its own small private method, because three try blocks in the middle of convert would bury the field assignments. Only NumberFormatException is caught, so an unrelated mistake still surfaces. The activity that hosts the list creates the adapter without arguments and calls isGrab(status == 2), and neither of those changes. The comment at the switch also notes that 100 and 101 do not set the price lines; that is a separate matter about recycled rows, and I leave it alone.

A test should bind rows and check what they show, since the parsing is private. It should cover "12346", "1500" and "1005" to pin the current rounding, and null, empty, "abc" and a number too large for an int to pin the 0.0 fallback. For the time it needs a valid timestamp in a fixed zone plus null and plain text. For the status, null and "abc" should look the same as an unlisted number such as "99". A last case should bind a bad order into a recycled view and check that no earlier time or mileage survives.

@@ -4,7 +4,8 @@
  * for the hosting list, fills in the text fields, and then sets which views are visible from the
  * numeric status. Visibility is set again on every bind because rows are recycled. The
  * adapter-wide grab flag, set through isGrab, changes how every status 2 row looks, so it must be
- * set before those rows are bound again.
+ * set before those rows are bound again. A status, mileage or start time that cannot be parsed
+ * gets a fallback of its own, so one malformed order does not stop the list from being bound.
  */
 package com.telnonor.spider.channel_b_car.b4.adapter;
 
@@ -31,6 +32,22 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * Shown when total_mileage is missing or is not a whole number of metres.
+     */
+    private static final String DEFAULT_MILEAGE = "0.0";
+
+    /**
+     * Shown when start_time is missing or is not a millisecond timestamp.
+     */
+    private static final String UNKNOWN_START_TIME = "时间未知";
+
+    /**
+     * Stands for a status that is missing or not numeric. No case in convert uses this value, so
+     * such a row takes the default branch.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
 
     public DriverLookOrderAdapter() {
         super(R.layout.item_b4_driver_look_order);
@@ -52,30 +69,15 @@
         helper.addOnClickListener(R.id.iv_cancel);
 
 
-        // This default is shown when total_mileage is null or empty.
-        String mileage = "0.0";
-
-        if (!TextUtils.isEmpty(item.getTotal_mileage())) {
-            // total_mileage holds whole metres as a string, and a non-numeric value throws
-            // NumberFormatException. For example, "12346" gives 12.346, which rounds half up to
-            // 12.35 and shows as "12.35"; "1500" gives 1.50, but doubleValue drops the trailing
-            // zero, so it shows as "1.5".
-            double v = Integer.parseInt(item.getTotal_mileage()) / 1000d;
-            BigDecimal bigDecimal = new BigDecimal(v);
-            BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            mileage = setScale.doubleValue() + "";
-        }
-
-        // A null status throws here; status "101" picks the first label and any other status picks
-        // the second.
-        String cancel = item.getStatus().equals("101") ? "我取消原因: " : "乘客取消原因: ";
-
-        // between_distance is divided by 1000 with no rounding, so 2500 shows as 2.5. start_time
-        // is a millisecond string parsed with Long.valueOf.
+        String mileage = formatMileage(item.getTotal_mileage());
+
+        // Status "101" picks the first label; any other status, null included, picks the second.
+        String cancel = "101".equals(item.getStatus()) ? "我取消原因: " : "乘客取消原因: ";
+
+        // between_distance is divided by 1000 with no rounding, so 2500 shows as 2.5.
         helper.setText(R.id.tv_name, item.getPassenger_nickname())
                 .setText(R.id.tv_distance, "距您 "+(item.getBetween_distance() / 1000d) + "km")
-                .setText(R.id.tv_time, simpleDateFormat.format(new Date(Long.valueOf(item.getStart_time()))))
+                .setText(R.id.tv_time, formatStartTime(item.getStart_time()))
                 .setText(R.id.tv_person_number, "共 " + item.getNumber() + " 人")
                 .setText(R.id.tv_from, item.getStart_address())
                 .setText(R.id.tv_to, item.getEnd_address())
@@ -91,10 +93,10 @@
         // shows iv_cancel, and only cases 100 and 101 show the cancel reason.
         helper.setVisible(R.id.iv_cancel, false);
         helper.setVisible(R.id.tv_cancel_reason, false);
-        // The same status string is parsed as an int here, so it must be numeric. Most cases set
-        // the grab button, the status text and both price lines, but 100 and 101 set only the grab
-        // button and the status text.
-        switch (Integer.valueOf(item.getStatus())) {
+        // The same status string is parsed as an int here; a missing or non-numeric one ends up in
+        // the default branch. Most cases set the grab button, the status text and both price
+        // lines, but 100 and 101 set only the grab button and the status text.
+        switch (parseStatus(item.getStatus())) {
             case 1:
                 helper.setVisible(R.id.iv_grab, true);
                 helper.setVisible(R.id.tv_status, false);
@@ -166,7 +168,8 @@
                 helper.setVisible(R.id.iv_grab, false);
                 helper.setVisible(R.id.tv_status, true);
                 break;
-            // Any status not listed hides the grab button, the status text and both prices.
+            // Any status not listed, or one that could not be parsed, hides the grab button, the
+            // status text and both prices.
             default:
                 helper.setVisible(R.id.iv_grab, false);
                 helper.setVisible(R.id.tv_status, false);
@@ -188,4 +191,47 @@
     public void isGrab(boolean grab) {
         this.grab = grab;
     }
+
+    /**
+     * Turns a string of whole metres into kilometres. For example, "12346" gives 12.346, which
+     * rounds half up to "12.35"; "1500" gives 1.50, but doubleValue drops the trailing zero, so
+     * the result is "1.5". Missing or unreadable input gives DEFAULT_MILEAGE.
+     */
+    private String formatMileage(String totalMileage) {
+        if (TextUtils.isEmpty(totalMileage)) {
+            return DEFAULT_MILEAGE;
+        }
+        try {
+            double v = Integer.parseInt(totalMileage) / 1000d;
+            BigDecimal bigDecimal = new BigDecimal(v);
+            BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            return setScale.doubleValue() + "";
+        } catch (NumberFormatException e) {
+            return DEFAULT_MILEAGE;
+        }
+    }
+
+    /**
+     * Formats a millisecond string. Null, empty and non-numeric input all fail to parse and give
+     * UNKNOWN_START_TIME.
+     */
+    private String formatStartTime(String startTime) {
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(startTime)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
+    /**
+     * Null, empty and non-numeric input all fail to parse and give UNKNOWN_STATUS.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 }
